When a cover fails to load on a collection detail row, the row is stuck with a flat colour until it is bound again, and tapping that area just opens the part. Let the user tap a failed cover to try loading it again. The rest of the row should still open the part, and so should the cover itself whenever it has not failed. The failure colour must also go away once a cover loads or the row is reused, and a load belonging to a recycled row should be dropped. This matters on patchy connections, where one failed request currently spoils the row.

Today bindData starts the cover load inline and passes a Callback whose onSuccess is empty. Its onError paints R.color.average_color as the image view's background, and nothing else happens. The card keeps no record that the load failed, so nothing on the row can offer a second attempt, and the user has to wait for the row to be bound again.

The tap side has the same blind spot. onClick takes the tapped view but only checks it for null, then reports the part id whichever view it was. A tap on a blank cover therefore navigates, although a blank tile is a natural place to ask for the picture again. The title, the text and the card itself already cover navigation, so giving the failed image a different meaning costs the user very little.

There is a second weakness that a retry would make more visible. The failure background is set on the view and never taken off: clear drops the bitmap and the listeners, and its own comment says it does not reset the background. A reused row keeps the colour behind the next card's picture, and a successful retry would leave it behind the new cover too. So the background needs a way back before a retry can look right.

I keep the failure state on the holder, next to the image view it describes, and not on the card. The state belongs to what the row is showing, and clear already runs at the start of every bind and during recycle, so putting the reset there covers both without extra bookkeeping. A flag on the card would need its own reset in each of those places, and could say "failed" while the card sits in a fresh row.

For the background I remember what the image view has when the holder is built and restore that. Setting it to null would be shorter, but it would wipe any background the layout gives the view, and I have not checked whether the layout has one. Restoring the remembered drawable is right in either case, including when it is null.

The load moves into a private method, loadCover, so that bindData and the retry tap share one request with the same fit and centre crop. At its start it lowers the failed flag but leaves the colour in place. During a retry the tile therefore stays as it was until the result arrives, and it does not flicker through an empty state. On success the flag and the background are both reset; on a second failure the flag goes up again and the user can tap once more.

Lowering the flag at the start also settles what a second tap does while the retry is running: the cover is no longer in the failed state, so the tap opens the part, just as a tap during the first load does now. I considered swallowing such taps, but a slow request would then leave a dead area on the row, which seems worse than an occasional navigation from an impatient double tap.

Take a card whose part id is 7 and whose cover request fails. Under the present lines the image turns the average colour, and tapping it calls onPartIdChanged(7) every time. Under the new lines the first tap on the image calls loadCover and the handler hears nothing, while a tap on the title still calls onPartIdChanged(7). If the retry succeeds, the original background returns, the cover is drawn, and the next tap on the image reports 7 again. If that row is later bound to a card with id 8, the present code shows cover 8 over the leftover colour, whereas the new code restores the background in clear before the load starts.

Late results need care, because a callback now changes what a tap does. The present onError looks up whatever holder the card has at that moment, so a failure from an earlier row could paint a newer one if the card has moved. I capture the holder the request was started for and act only if the card still holds that same one. In recycle I also cancel the request with Picasso's cancelRequest, ahead of clear, so an abandoned load neither goes on using the network nor draws into a row that has just been emptied. cancelRequest must run on the main thread, which is probably where recycle is called from, since it touches views already.

The cancel does make recycle depend on picasso being set. The load needs it just as much, so any row that has been bound already satisfies that. In onClick I check the holder for null before asking about the failure, because the present method never needs a holder to report a part, and a tap that arrives after the reference is gone should still report the id as it does now.

Nothing changes for code that creates these cards. CollectionsDetailActivity still passes data, a handler provider and an injector, and the helper that calls setPicasso is untouched. The one difference a handler can notice is that it receives no part id for a tap on a failed cover. The row shows no new hint that the tile can be tapped; a label or icon would need new resources, so I leave the tile looking as it does.

A test should hold on to the callback given to Picasso and drive it by hand. After onError, a click on the image should start a second load and leave the handler alone, while a click on the title should report the id. After onSuccess, the image should report the id and have its initial background again. Another case should fail a load, call clear, and check both the background and the failed state. A last one should recycle the holder, expect the request to be cancelled, then fire onError anyway and find the image view's background unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows one part of a collection as a detail row with a cover image, a title and detail text, and
- * reports the part's id to the card handler when the card, image, title or text is tapped. Picasso
+ * reports the part's id to the card handler when the card, image, title or text is tapped; tapping
+ * a cover that failed to load starts the load again instead. Picasso
  * comes through the CardInjector call in the constructor or through setPicasso, and bindData uses
- * it directly, so it must be set before the first bind. bindData starts with the holder's clear to
+ * it unchecked, so it must be set before the first bind. bindData starts with the holder's clear to
  * wipe text, image and listeners left from an earlier bind, then fills the views, starts a
  * fit-and-center-crop cover load and attaches this card as the listener of all four views. recycle
- * runs the same clear and drops the holder reference, but only for this holder type.
+ * cancels a pending load, runs the same clear and drops the holder reference, but only for this
+ * holder type.
  */
 package com.zenletor.cards;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,27 +68,7 @@
         ((CollectionsDetailViewHolder)viewHolder).clear();
         ((CollectionsDetailViewHolder)viewHolder).getTitleText().setText((CharSequence)((CollectionCardData)data).getTitle());
         ((CollectionsDetailViewHolder)viewHolder).getActorsText().setText((CharSequence)((CollectionCardData)data).getDetailText());
-        // The cover comes from getCoverUrl, cropped to fill the image view.
-        picasso.load(((CollectionCardData)data).getCoverUrl()).fit().centerCrop().into(((CollectionsDetailViewHolder)viewHolder).getImageView(), new Callback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError() {
-                // Reads the card's viewHolder when the error arrives and checks it for null, so an
-                // error after recycle has dropped the holder is ignored.
-                CollectionsDetailViewHolder holder = (CollectionsDetailViewHolder)CollectionsDetailCard.this.viewHolder;
-                if (holder != null) {
-                    ImageView imageView = ((CollectionsDetailViewHolder)holder).getImageView();
-                    if (imageView != null) {
-                        // This background is not reset by clear, so a reused row keeps it after a
-                        // failed load.
-                        imageView.setBackgroundResource(R.color.average_color);
-                    }
-                }
-            }
-        });
+        loadCover();
         ((CollectionsDetailViewHolder)viewHolder).getCardView().setOnClickListener((View.OnClickListener)((View.OnClickListener)this));
         ((CollectionsDetailViewHolder)viewHolder).getImageView().setOnClickListener((View.OnClickListener)((View.OnClickListener)this));
         ((CollectionsDetailViewHolder)viewHolder).getTitleText().setOnClickListener((View.OnClickListener)((View.OnClickListener)this));
@@ -93,13 +76,39 @@
     }
 
     /**
-     * The holder must be non-null. The field is set to null only when the holder is a
-     * CollectionsDetailViewHolder; for any other type the reference stays.
+     * Loads the cover from getCoverUrl, cropped to fill the image view. A failure background from
+     * an earlier try stays until the load succeeds. Results are ignored once the card has left the
+     * holder the load was started for.
+     */
+    private void loadCover() {
+        final CollectionsDetailViewHolder target = (CollectionsDetailViewHolder)viewHolder;
+        target.coverFailed = false;
+        picasso.load(((CollectionCardData)data).getCoverUrl()).fit().centerCrop().into(target.getImageView(), new Callback() {
+            @Override
+            public void onSuccess() {
+                if (CollectionsDetailCard.this.viewHolder == target) {
+                    target.resetCoverState();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (CollectionsDetailCard.this.viewHolder == target) {
+                    target.showCoverFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * The holder must be non-null. The load is cancelled and the field set to null only when the
+     * holder is a CollectionsDetailViewHolder; for any other type the reference stays.
      */
     @Override
     public void recycle(RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
         if (viewHolder instanceof CollectionsDetailViewHolder) {
+            picasso.cancelRequest(((CollectionsDetailViewHolder)viewHolder).getImageView());
             ((CollectionsDetailViewHolder)viewHolder).clear();
             this.viewHolder = (RecyclerView.ViewHolder)((RecyclerView.ViewHolder)null);
         }
@@ -112,11 +121,17 @@
     }
 
     /**
-     * The tapped view is ignored: all four views report the same part id.
+     * All four views report the same part id, except that a tap on a cover that failed to load
+     * only starts the load again.
      */
     @Override
     public void onClick(View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
+        CollectionsDetailViewHolder holder = (CollectionsDetailViewHolder)viewHolder;
+        if (holder != null && holder.coverFailed && v == holder.getImageView()) {
+            loadCover();
+            return;
+        }
         ((OnPartIdChangedListener)this.getCardHandler()).onPartIdChanged(((CollectionCardData)this.getData()).getId());
     }
 
@@ -130,6 +145,9 @@
         private final ImageView imageView;
         private final TextView titleText;
         private final TextView actorsText;
+        // The image view's background before any failed load replaced it; may be null.
+        private final Drawable imageBackground;
+        private boolean coverFailed;
 
         public CollectionsDetailViewHolder(final View itemView) {
             super(itemView);
@@ -140,6 +158,7 @@
             foundView = itemView.findViewById(R.id.collection_detail_image_view);
             Intrinsics.checkExpressionValueIsNotNull(foundView, "itemView.findViewById(R.\u2026ection_detail_image_view)");
             this.imageView = (ImageView)foundView;
+            this.imageBackground = this.imageView.getBackground();
             foundView = itemView.findViewById(R.id.collection_detail_title_text);
             Intrinsics.checkExpressionValueIsNotNull(foundView, "itemView.findViewById(R.\u2026ection_detail_title_text)");
             this.titleText = (TextView)foundView;
@@ -165,10 +184,28 @@
         }
 
         /**
-         * Removes listeners from all four views, empties both texts and drops the image bitmap; it
-         * does not cancel a pending Picasso load or reset the image background.
+         * Marks the cover as failed, so that a tap on it loads it again, and shows the failure
+         * background.
+         */
+        final void showCoverFailed() {
+            this.coverFailed = true;
+            this.imageView.setBackgroundResource(R.color.average_color);
+        }
+
+        /**
+         * Forgets a failed load and restores the image view's initial background.
+         */
+        final void resetCoverState() {
+            this.coverFailed = false;
+            this.imageView.setBackground(this.imageBackground);
+        }
+
+        /**
+         * Removes listeners from all four views, empties both texts, drops the image bitmap and
+         * resets the cover state; it does not cancel a pending Picasso load.
          */
         public final void clear() {
+            resetCoverState();
             this.detailCard.setOnClickListener((View.OnClickListener)null);
             this.imageView.setImageBitmap(null);
             this.imageView.setOnClickListener((View.OnClickListener)null);
